The list of cash denial reasons can only get its selection from a tap. Each new adapter starts with no row selected, so a reason that was already chosen shows as unchecked as soon as the list is built again. The screen that owns the list should be able to open it with a given reason checked, pick or clear a reason later with the rows redrawn, and ask which reason is checked. Reasons are identified by their displayed text. These calls must not report back to the fragment. Existing callers and taps must behave as they do now.

The adapter keeps its selection in selectedPosition, which starts at -1, and its comment says that every row binds unchecked and grey until the first click. The constructor takes the context, the list of reasons and the fragment, so whoever builds the adapter has no argument for a reason that is already known. The click listener is the only documented way to move the selection.

This matters because the adapter is not the lasting owner of the choice. TaskCallback creates a new DenialReasonAdapter from fragment.reasons and stores it in fragment.reasonAdapter, and each new instance starts again at -1. If that happens after the user has picked something, the fragment probably still holds the chosen reason from setReason, while the list shows nothing checked.

A caller could assign selectedPosition today, because it is a public var. However, it is a plain property, so assigning it redraws nothing. The caller would also have to find the index, set previousPosition first and notify both rows. Those steps belong in the adapter, which owns the list and both positions.

I identify a reason by its text. reasonText is what the row displays, and the header comment says that the listener passes the text to the fragment, so the fragment has that value to give back. A position would be a weaker key, because a reloaded list may come in a different order. The reason's code might be an even better key, but I would first have to check how DenialReason exposes it, and the displayed text is enough for this need.

For the opening state I add an optional last constructor parameter, initialReasonText, with null as its default. The existing three-argument call in TaskCallback therefore still compiles and still starts with nothing selected. The lookup runs in an init block placed after reasons, because Kotlin initialises properties and init blocks in textual order and the lookup reads that list. It needs no notification, since no row is bound while the constructor runs.

Take the reasons "Insufficient cash", "Wrong amount" and "Customer left", with "Wrong amount" chosen earlier. Under the present lines a new adapter has selectedPosition -1 and all three rows bind unchecked. With initialReasonText set to "Wrong amount", selectedPosition is 1 before the first bind, so the second row comes up checked. If selectReason("Customer left") follows, previousPosition becomes 1, selectedPosition becomes 2, and rows 1 and 2 are redrawn. clearSelection then sets previousPosition to 2 and selectedPosition to -1, and redraws only row 2.

Both later operations go through one private function, moveSelection, which keeps the order that the comment on previousPosition describes: the old position is stored just before selectedPosition changes. It returns early when the target is already selected, so repeating a call causes no redraw. It also skips the notification for NO_POSITION, because there is no row to redraw at -1. I use RecyclerView.NO_POSITION for both starting values, since its value is -1 and it is also what indexOfFirst returns when nothing matches.

Some inputs need a defined answer. A null initial text must mean no selection, even if some reason has a null text, so positionOf handles null before it searches. An unknown text makes selectReason return false and leaves the current selection alone, because silently clearing a valid choice would be worse. An unknown initial text simply opens the list unselected. If two reasons share the same text, the first one wins. selectedReason uses getOrNull, so it gives null both for -1 and for a position that lies past the end of a list that has since become shorter.

I deliberately do not call the fragment from these functions. Going through denialInterface would echo the caller's own value back to it, and during construction it could reach a fragment that has not yet stored the adapter. The header comment and the comment on selectReason say this, so a caller that changes the selection knows that it must update its own state. The comments on selectedPosition and previousPosition also have to change, since a click is no longer the only thing that moves them.

Tests should pin down that the three-argument constructor leaves selectedPosition at -1 and selectedReason null, and that a matching initial text selects the right index. They should also check that selectReason notifies exactly the old and the new row, that an unknown text returns false without any notification, and that clearSelection notifies only the old row. A registered AdapterDataObserver can record the notifications. One more case should tap a row after clearSelection, because selectedPosition is then -1 again, just as it is before the very first tap.

@@ -3,7 +3,9 @@
  * time. onCreateViewHolder inflates a row, binds its child views and throws if any is missing.
  * onBindViewHolder sets the text and the checked state and colour by comparing the row with
  * selectedPosition. It also attaches a DenialReasonClickListener that moves the selection, redraws
- * the old and new rows and passes the reason's text and code to the fragment.
+ * the old and new rows and passes the reason's text and code to the fragment. The owner of the
+ * adapter can also set the selection by reason text, at creation or later, and can clear or read
+ * it; the fragment is not called back for that.
  */
 package app.cms.adapter
 
@@ -25,24 +27,38 @@
 class DenialReasonAdapter(
         context: FragmentActivity,
         cmsCashDenialReasons: ArrayList<DenialReason>,
-        cmsCashDenialInterface: CashDenialReasonFragment
+        cmsCashDenialInterface: CashDenialReasonFragment,
+        initialReasonText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = context
     /**
-     * -1 means no row is selected, so every row binds unchecked and grey until the first click.
+     * NO_POSITION (-1) means no row is selected, so every row binds unchecked and grey until
+     * initialReasonText, selectReason or a click selects one.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Set by the click listener just before selectedPosition changes, so that the row that was
-     * selected before can be redrawn unchecked.
+     * Set by the click listener and by moveSelection just before selectedPosition changes, so
+     * that the row that was selected before can be redrawn unchecked.
      */
-    var previousPosition = -1
+    var previousPosition = RecyclerView.NO_POSITION
     /**
      * Typed as ApiResponseCallback here, but DenialReasonClickListener casts it back to
      * CashDenialReasonFragment to call setReason.
      */
     val denialInterface: ApiResponseCallback = cmsCashDenialInterface
     private val reasons : ArrayList<DenialReason> = cmsCashDenialReasons
+    /**
+     * The reason whose row is selected, or null if no row is.
+     */
+    val selectedReason: DenialReason?
+        get() = reasons.getOrNull(selectedPosition)
+
+    init {
+        // Must stay below reasons, which positionOf reads. No row is bound yet, so there is
+        // nothing to redraw.
+        selectedPosition = positionOf(initialReasonText)
+    }
+
     override fun getItemCount(): Int {
         return reasons.size
     }
@@ -92,4 +108,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Selects the first reason with this text and redraws the rows concerned. Returns false and
+     * keeps the current selection if no reason has it. The fragment's setReason is not called.
+     */
+    fun selectReason(reasonText: String): Boolean {
+        val position = positionOf(reasonText)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Unchecks the selected row, if any. The fragment is not told.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun positionOf(reasonText: String?): Int {
+        if (reasonText == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return reasons.indexOfFirst { it.reasonText == reasonText }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
 }
